The player tests query the server's request log and the screen's texts again for every part of an assertion, so one check repeats the same lookup up to four times. Each step should be checked against one reading, keeping every existing check, so that the tests waste less work.

The costly part of these checks is probably the reading, not the comparing: `reports()` has to go through what the server logged, and `app.texts()` has to collect the texts on screen. The present lines call them inline, once per operand. After the pause message a passing assertion calls `reports()` four times: for the message, the size, the `t` check and the `du` check. The timed step and the leaving step each call it three times, so a passing run makes ten readings where three different states exist.

The screen checks have the same habit on a smaller scale. `app.texts()` is evaluated once for the failure message, which is built even when the assertion passes, and again for the condition. After leaving fullscreen it is evaluated once for the tab bar and once for the episode line. I take one value after each step and let the message and all conditions use it. Caching inside the helpers would be worse, because the log and the screen change between steps and a kept answer would go stale. For the same reason each reading has to come after the `app.advance`, `player`, `app.settle` or `app.back` call whose result it checks, and none may be carried over to the next step.

Take the pause step with two logged reports, the last holding `"t":320` and `"du":1440`. Today that passes after four calls to `reports()`; with a single reading it passes after one. If only one report is logged, the size comparison fails in both forms and the message is still that last report. With an empty log, `last()` still throws before the assertion runs.

One small difference is that the check after fullscreen now reads the texts even when `shown.hidden` is false, where `&&` used to skip it; the assertion fails either way. There is also a gain in clarity: the report or text list printed on failure is the very one the condition judged. No new case is needed, since the expected counts of 1, 2 and 3, the positions 300, 320 and 330, and the button texts are all still asserted.

@@ -46,18 +46,22 @@
         // with t cut to 300.
         player("kodik_player_duration_update" to "1440", "kodik_player_time_update" to "300.7")
         app.advance(Duration.ofSeconds(30))
-        assertEquals(1, reports().size)
-        assertTrue(reports()[0], reports()[0].contains("\"t\":300"))
+        val timed = reports()
+        assertEquals(1, timed.size)
+        assertTrue(timed[0], timed[0].contains("\"t\":300"))
         // The non-numeric time is skipped, then pause sends a report at once: t 320 with du 1440.
         player("kodik_player_time_update" to "{}", "kodik_player_time_update" to "320", "kodik_player_pause" to "null")
-        assertTrue(reports().last(), reports().size == 2 && reports().last().contains("\"t\":320") && reports().last().contains("\"du\":1440"))
+        val paused = reports()
+        assertTrue(paused.last(), paused.size == 2 && paused.last().contains("\"t\":320") && paused.last().contains("\"du\":1440"))
         player("kodik_player_time_update" to "330")
         // Pausing the activity sends the latest position, 330, as a third report.
         android.app.Instrumentation().callActivityOnPause(app.activity)
         app.settle()
-        assertTrue(reports().last(), reports().size == 3 && reports().last().contains("\"t\":330"))
+        val left = reports()
+        assertTrue(left.last(), left.size == 3 && left.last().contains("\"t\":330"))
         app.back()
-        assertTrue(app.texts().toString(), "Продолжить · 1 серия" in app.texts())
+        val title = app.texts()
+        assertTrue(title.toString(), "Продолжить · 1 серия" in title)
     }
 
     @Test
@@ -85,8 +89,10 @@
         app.settle()
         assertFalse("Главная" in app.texts())
         app.back()
-        assertTrue(shown.hidden && "Главная" in app.texts() && "2 сезон · 4 серия" in app.texts())
+        val playing = app.texts()
+        assertTrue(shown.hidden && "Главная" in playing && "2 сезон · 4 серия" in playing)
         app.back()
-        assertTrue(app.texts().toString(), "Дальше · 4 серия" in app.texts())
+        val title = app.texts()
+        assertTrue(title.toString(), "Дальше · 4 серия" in title)
     }
 }
